The first-run setup form accepts whatever it holds. An empty user name is stored as it is, an unselected display type is stored as -1, and with no group selected the setup breaks off, so the application never starts. The form should tell the user which of these three items are still missing, keeping the message current as they type or choose, and the 設定 button should be usable only when nothing is missing. A group should not be demanded when the list offers none. Closing the window must still continue startup, leaving missing items as already configured.

After the dialog returns, showSetting takes the three user values straight from the ApplicationConfigDialog fields and hands them to the config. Nothing looks at them first, and the result of showOptionDialog is ignored, so pressing 設定 and closing the window lead to the same place with the same unchecked values. For a form whose whole job is to collect a name, a group and a display type once, that is the main gap.

The three values fail in different ways. A blank name goes into config.setUserName as an empty string. A display type combo box with nothing selected gives -1, and that is what setUserToStringType receives. The group is the worst case, because toString is called directly on getSelectedItem, so a null selection ends showSetting with a NullPointerException. The dialog has already gone by then, and the startup work after it never happens.

Take an example where the name field holds "", the first group is selected and the display type index is 0. Under the present lines the button is live, pressing it closes the dialog, and the config gets "" as the user name. Under the new lines the form shows 未入力の項目：ユーザ名 and the button is disabled. Typing "sato" clears the message, enables the button, and pressing it stores "sato", the selected group and 0.

A second example is the name "sato" with no group selected from a list of three. Today getSelectedItem returns null and the call to toString throws. With the new lines the message reads 未入力の項目：グループ and the button stays disabled until a group is chosen. If the user closes the window instead, the name and the display type are applied, setGroupName is not called, and showSetting carries on.

The simplest alternative is to leave showOptionDialog alone and call it again in a loop while something is missing. I don't like that: the window vanishes and reappears, and the user learns about the problem only after pressing. An error box on top of the form has much the same drawback. A message inside the form, refreshed as the fields change, says what is needed before anyone presses anything.

To control the button I have to own it, since a string option is turned into a button inside JOptionPane. showOptionDialog accepts components as options, so I pass a JButton with the same 設定 text, both as the only option and as the initial value. The option pane does not wire up a component option by itself, so the button's listener finds the enclosing JOptionPane and calls setValue, which is what closes the dialog. As the initial value it also remains the default button, so Enter works while it is enabled.

The message and the button state must never disagree, so one method computes both. refreshMissingItems builds the list, sets the label text and sets the enabled state, and it also returns whether the form is complete. A document listener on the name field and an item listener on the two combo boxes call it, and initialize calls it once at the end so that the form opens in the right state. The button's listener calls it again when pressed, which covers a group list that gets filled later without any selection event.

Closing the window needs a deliberate choice. It leads to the same processing today, and Startup relies on showSetting to carry first-run setup through, so I don't want closing to mean abandoning startup or to trap the user in the form. I keep it as a way forward, but applyUserSetting passes on only the values that are really there. A missing one leaves the config with whatever it already has, which is safer than an empty name or -1.

The group has one trap of its own. If the combo box has no entries at all, demanding a selection would disable the button for good, with nothing the user could pick. So the group counts as missing in the message only when getItemCount is above zero, while applyUserSetting still skips it whenever the selection is null. A selected entry whose text is empty is accepted just as before, because it may well be a deliberate "no group" choice; that meaning has to be checked in the dialog class.

For the name, trim is not enough. It strips only characters up to the ordinary space, and a Japanese input method easily produces the full-width space U+3000, so a name made of those alone would pass. Character.isWhitespace recognises it, so I walk the characters and treat the name as missing when every one is whitespace. A name with real characters is stored exactly as typed, including any surrounding spaces, since changing valid names is not part of this.

The layout has to make room for the message. I put it directly below the user section, where the fields it talks about are, and wrap the label in a panel the way the note label already is, so that its horizontal alignment matches the other sections in the vertical BoxLayout. The panel is 30 pixels high and comes with one more 5-pixel strut, so the preferred height goes from 420 to 455. The space is reserved even when the message is empty, so the form does not jump while the user types.

The listeners assume that getUserNameField returns an ordinary Swing text field and that the two getters return JComboBox instances. The present calls to getText, getSelectedItem and getSelectedIndex point that way, so this is probably safe, but compiling against the dialog class will settle it. I also rely on those getters handing back the same components each time, which the present code needs already in order to read back what was shown.

DebugAutoTranslate also calls showSetting, and its call compiles as it is because the signature does not change. If it drives the dialog by pressing the button rather than by closing the window, a form with something missing would now keep it waiting, so that is worth checking. The comments about how values are applied have to change too: the class header, the note on configDialog, the description of showSetting and the one on initialize.

Tests should pin down the rules more than the pixels. With an empty name, and again with only a full-width space, the button is disabled and the label names the user name; after a real character is entered the label is empty and the button enabled. Clearing the group selection on a filled list disables the button, while an empty list does not. Closing with no group and no display type selected should leave both config values untouched and still reach Main.active.

@@ -2,7 +2,8 @@
  * Shows a first-run setup form in a modal option dialog, then copies the chosen user name, group,
  * display type and add-on startup choices into the application config and the saved window state.
  * The constructor builds the form once from lazily created panels and check boxes. The user
- * section comes from an ApplicationConfigDialog instance, whose fields are read back after the
+ * section comes from an ApplicationConfigDialog instance, whose fields are watched while the
+ * dialog is open, so that the button is enabled only when they are filled in, and read back after the
  * dialog closes. Main.active() is then called. The config, window state, splash flag and optional
  * startup shortcut are persisted on a separate thread. In server mode the add-on section is left
  * out and its choices are not applied.
@@ -12,19 +13,28 @@
 import app.swing.util.ComponentUtil;
 import app.util.RuntimeUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.brisalor.cam.config.ApplicationConfig;
 import jp.brisalor.cam.config.CAMConst;
@@ -51,7 +61,7 @@
 
     /**
      * Supplies the user-name field, the group combo box and the display-type combo box.
-     * showSetting reads them after the dialog closes, so this must be the same instance whose
+     * They are watched while the dialog is open and read after it closes, so this must be the same instance whose
      * panel is shown in the form.
      */
     private ApplicationConfigDialog configDialog = new ApplicationConfigDialog();
@@ -78,9 +88,17 @@
 
     private JCheckBox docCheckBox = null;
 
-    /**
-     * Blocks until the single button is pressed or the dialog is closed. The return value of
-     * showOptionDialog is ignored, so either way the values currently in the form are applied.
+    private JPanel missingPanel = null;
+
+    private JLabel missingLabel = null;
+
+    private JButton settingButton = null;
+
+    /**
+     * Blocks until the single button is pressed or the dialog is closed. The button is enabled
+     * only while nothing in the user section is missing; closing is possible at any time. Either
+     * way the values in the form are applied, except that a missing user value leaves the
+     * config as it is.
      */
     public static void showSetting() {
 
@@ -93,25 +111,16 @@
         f.setLocationRelativeTo(null);
         WindowHandle.setAlwaysOnTop(f);
         ComponentUtil.focus(main.configDialog.getUserNameField());
+        // The button is passed as a component, so that the form can enable and disable it.
+        JButton button = main.getSettingButton();
         JOptionPane.showOptionDialog(f, main, "初期設定をしてください", JOptionPane.DEFAULT_OPTION,
-                JOptionPane.PLAIN_MESSAGE, null, new String[] { "設定" },
-                "設定");
+                JOptionPane.PLAIN_MESSAGE, null, new Object[] { button },
+                button);
         f.dispose();
 
         // 設定ロジック開始
         ApplicationConfig config = ApplicationConfig.getInstance();
-        String name = main.configDialog.getUserNameField().getText();
-        config.setUserName(name);
-
-        // getSelectedItem() is dereferenced directly, so the group combo box must have a selection
-        // here; otherwise showSetting ends before anything is saved.
-        String gname = main.configDialog.getGroupComboBox()
-                .getSelectedItem().toString();
-        config.setGroupName(gname);
-
-        // The selected index is stored, not the item text; with no selection, -1 would be stored.
-        int type = main.configDialog.getUserToStringTypeComboBox().getSelectedIndex();
-        config.setUserToStringType(type);
+        main.applyUserSetting(config);
 
         // location is captured here and persisted later by the background thread, so the add-on
         // flags must be set on it before that thread starts.
@@ -176,9 +185,10 @@
     }
 
     /**
-     * Stacks the sections vertically with 5-pixel struts between them: user, general settings,
-     * add-ons (omitted in server mode), then the note label. jLabel must be created before
-     * getHintPanel runs, because that method adds it.
+     * Stacks the sections vertically with 5-pixel struts between them: user, missing items,
+     * general settings, add-ons (omitted in server mode), then the note label. jLabel must be
+     * created before getHintPanel runs, because that method adds it. The user section is watched
+     * from the end of this method on.
      */
     private void initialize() {
         jLabel = new JLabel();
@@ -190,8 +200,10 @@
         jLabel.setHorizontalTextPosition(JLabel.CENTER);
         jLabel.setFont(CAMConst.defaultFont12);
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        this.setPreferredSize(new Dimension(380, 420));
+        this.setPreferredSize(new Dimension(380, 455));
         this.add(getUserPanel(), null);
+        this.add(Box.createVerticalStrut(5));
+        this.add(getMissingPanel(), null);
         this.add(Box.createVerticalStrut(5));
         this.add(getEtcPanel(), null);
         if (!RuntimeUtil.isRunningServerMode()) {
@@ -201,6 +213,8 @@
         }
         this.add(Box.createVerticalStrut(5));
         this.add(getHintPanel(), null);
+        watchUserInput();
+        refreshMissingItems();
     }
 
     private JPanel getUserPanel() {
@@ -211,6 +225,50 @@
             userPanel.setPreferredSize(new Dimension(350, 110));
         }
         return userPanel;
+    }
+
+    private JPanel getMissingPanel() {
+        if (missingPanel == null) {
+            FlowLayout missingFlowLayout = new FlowLayout();
+            missingFlowLayout.setAlignment(FlowLayout.LEFT);
+            missingPanel = new JPanel();
+            missingPanel.setLayout(missingFlowLayout);
+            missingPanel.setPreferredSize(new Dimension(360, 30));
+            missingPanel.add(getMissingLabel(), null);
+        }
+        return missingPanel;
+    }
+
+    private JLabel getMissingLabel() {
+        if (missingLabel == null) {
+            missingLabel = new JLabel();
+            missingLabel.setForeground(Color.RED);
+            missingLabel.setFont(CAMConst.defaultFont12);
+            // The size is fixed, so the form does not move when the message comes and goes.
+            missingLabel.setPreferredSize(new Dimension(350, 20));
+        }
+        return missingLabel;
+    }
+
+    private JButton getSettingButton() {
+        if (settingButton == null) {
+            settingButton = new JButton();
+            settingButton.setText("設定");
+            settingButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (!refreshMissingItems()) {
+                        return;
+                    }
+                    // JOptionPane does not react to a component option by itself; setting the
+                    // value closes the dialog.
+                    JOptionPane pane = (JOptionPane) SwingUtilities
+                            .getAncestorOfClass(JOptionPane.class, settingButton);
+                    pane.setValue(settingButton);
+                }
+            });
+        }
+        return settingButton;
     }
 
     private JPanel getEtcPanel() {
@@ -347,4 +405,98 @@
         return docCheckBox;
     }
 
+    /**
+     * Keeps the message and the button up to date while the user types or chooses.
+     */
+    private void watchUserInput() {
+        configDialog.getUserNameField().getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshMissingItems();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshMissingItems();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshMissingItems();
+            }
+        });
+        ItemListener itemListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                refreshMissingItems();
+            }
+        };
+        configDialog.getGroupComboBox().addItemListener(itemListener);
+        configDialog.getUserToStringTypeComboBox().addItemListener(itemListener);
+    }
+
+    /**
+     * Shows the missing items and enables the button only when there are none. Returns true when
+     * nothing is missing.
+     */
+    private boolean refreshMissingItems() {
+        List<String> missing = new ArrayList<String>();
+        if (isUserNameMissing()) {
+            missing.add("ユーザ名");
+        }
+        // With an empty list there is nothing to choose, so the group is not demanded.
+        if (isGroupMissing() && configDialog.getGroupComboBox().getItemCount() > 0) {
+            missing.add("グループ");
+        }
+        if (isDisplayTypeMissing()) {
+            missing.add("ユーザの表示形式");
+        }
+        StringBuilder text = new StringBuilder();
+        for (String item : missing) {
+            text.append(text.length() == 0 ? "未入力の項目：" : "、");
+            text.append(item);
+        }
+        getMissingLabel().setText(text.toString());
+        getSettingButton().setEnabled(missing.isEmpty());
+        return missing.isEmpty();
+    }
+
+    /**
+     * Copies the user section into the config. The dialog can be closed with items missing; those
+     * are skipped, so the config keeps the values it already has.
+     */
+    private void applyUserSetting(ApplicationConfig config) {
+        if (!isUserNameMissing()) {
+            config.setUserName(configDialog.getUserNameField().getText());
+        }
+        if (!isGroupMissing()) {
+            config.setGroupName(configDialog.getGroupComboBox()
+                    .getSelectedItem().toString());
+        }
+        if (!isDisplayTypeMissing()) {
+            // The selected index is stored, not the item text.
+            config.setUserToStringType(configDialog.getUserToStringTypeComboBox()
+                    .getSelectedIndex());
+        }
+    }
+
+    private boolean isUserNameMissing() {
+        String name = configDialog.getUserNameField().getText();
+        // Unlike trim(), Character.isWhitespace also covers the full-width space.
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isGroupMissing() {
+        return configDialog.getGroupComboBox().getSelectedItem() == null;
+    }
+
+    private boolean isDisplayTypeMissing() {
+        return configDialog.getUserToStringTypeComboBox().getSelectedIndex() < 0;
+    }
+
 }
